The product search tests only cover half of what users do with the search box. Nothing checks that emptying the keyword and searching again brings back the merchant's full product list, or that the "no match" alert goes away once a search finds products again. Search is only tried on the first merchant and only the product name is checked. A filtered row that lost its price, stock or image, or a search that stayed stuck on old results, would pass unnoticed. Cover these cases, and keep the existing checks as strict as they are.

The test class drives the app through helpers inherited from its base class: `signIn()`, `openProducts(activity, index)`, `waitFor` and `text(row, id)`. Only one test touches search. `searchNarrowsTheListAndNoMatchShowsTheAlert` opens merchant 0. It types "SYRUP" into `edtKeyword` and clicks `btnSearch`. Then it waits until `ProductsList.products_basic_info_list` holds one entry and the grid has one child, and checks that the name is "Cough Syrup 100ml". Next it types "insulin" and waits for `txtAlert` to become visible. The test ends there.

That leaves three gaps. The search is never undone, so a product list that can only shrink and never comes back would pass. The alert is only checked in the "shown" direction. Once it appears, nothing requires it to hide again, and nothing checks that it is hidden while a search has matches. The filtered row is only checked for its name. The full row check, with price "30.0", stock "200" and a thumbnail drawable, exists only for the unfiltered list of merchant 1 in `chosenMerchantsProductsShowWithNamePriceStockAndImage`. A search that rebuilt rows from partial data would not be caught.

First, I pull the "type a keyword and press search" steps into a small private static helper, `search(products, keyword)`. It sets the text on `edtKeyword` and calls `performClick()` on `btnSearch`, which is what the existing test does inline. Three tests will now search, some more than once, so a helper is easier to read than repeating the cast and the click. I could keep the inline `EditText` local in each test, but that repeats the same lookup three times. The helper only uses view IDs and calls the file already makes.

In the existing search test I add one sharper check. After "SYRUP" narrows the list to "Cough Syrup 100ml", `txtAlert` must not be `View.VISIBLE`. I write this as `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`, because the activity probably hides the alert one of those two ways and the test should not depend on which. This needs a new static import of `assertNotEquals` from JUnit's `Assert`. The "insulin" step stays the same, and so do all the existing assertions.

A new test covers clearing the search. It opens merchant 0 and waits until the grid has at least one child. Then it records how many entries `products_basic_info_list` holds at that point. I do not hard-code that count, because the fixture only shows that merchant 0 has a syrup among its products, not how many products it has. The test searches "insulin" and waits for the alert. Then it searches with an empty keyword. It waits until both the static list and the grid's adapter report the recorded count again, and until the alert is no longer visible. I check `grid.getAdapter().getCount()` rather than `getChildCount()`. A grid only creates child views for the cells it lays out, so the child count could stay below the list size on a longer list even when the data is fully restored.

A second new test repeats search on merchant 1, whose unfiltered grid shows two rows, with "Vitamin C Tablets" first. It waits for those two rows and then searches "vitamin c tablets". This lowercase full name is as specific as the fixture allows, and it also exercises case-insensitive matching on a second merchant. It waits for exactly one entry and one child. Then it asserts the same name, "30.0", "200" and a non-null thumbnail drawable that the unfiltered test checks. So a filtered row must show the same details as an unfiltered one.

Two examples make the difference clear. Today, merchant 0 searched with "insulin" and then "" is never exercised. Under the new test the empty search must bring the list back to the count captured before any search, with no alert left on screen. Today, merchant 1 searched with "vitamin c tablets" is not tested at all. Under the new test it must leave one row reading "Vitamin C Tablets", "30.0", "200", with an image.

Edge cases: the static `products_basic_info_list` could hold entries left over from an earlier activity. So I take the baseline count only after the grid has shown children for the current merchant. The checks then compare against that activity's own load. Every wait goes through `waitFor`, because loading and filtering are probably asynchronous, as the existing tests already assume. No production names change, and no existing check is loosened or removed.

@@ -17,6 +17,7 @@
 import myapp.medicine.shravan.myapp.sqlite_db.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MerchantProductsTest extends AppTest {
 
@@ -60,14 +61,48 @@
     public void searchNarrowsTheListAndNoMatchShowsTheAlert() throws Exception {
         final ProductsList products = openProducts(signIn(), 0);
         final GridView grid = (GridView) products.findViewById(R.id.listSubCategory);
-        final EditText keyword = (EditText) products.findViewById(R.id.edtKeyword);
-        keyword.setText("SYRUP");
-        products.findViewById(R.id.btnSearch).performClick();
+        search(products, "SYRUP");
         waitFor(() -> ProductsList.products_basic_info_list.size() == 1 && grid.getChildCount() == 1);
         assertEquals("Cough Syrup 100ml", text(grid.getChildAt(0), R.id.txtProductName));
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.txtAlert).getVisibility());
 
-        keyword.setText("insulin");
-        products.findViewById(R.id.btnSearch).performClick();
+        search(products, "insulin");
         waitFor(() -> products.findViewById(R.id.txtAlert).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeListAndHidesTheAlert() throws Exception {
+        final ProductsList products = openProducts(signIn(), 0);
+        final GridView grid = (GridView) products.findViewById(R.id.listSubCategory);
+        final View alert = products.findViewById(R.id.txtAlert);
+        waitFor(() -> grid.getChildCount() > 0);
+        final int all = ProductsList.products_basic_info_list.size();
+
+        search(products, "insulin");
+        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+
+        search(products, "");
+        waitFor(() -> ProductsList.products_basic_info_list.size() == all && grid.getAdapter().getCount() == all);
+        waitFor(() -> alert.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchOnChosenMerchantKeepsPriceStockAndImage() throws Exception {
+        final ProductsList products = openProducts(signIn(), 1);
+        final GridView grid = (GridView) products.findViewById(R.id.listSubCategory);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        search(products, "vitamin c tablets");
+        waitFor(() -> ProductsList.products_basic_info_list.size() == 1 && grid.getChildCount() == 1);
+        final View row = grid.getChildAt(0);
+        assertEquals("Vitamin C Tablets", text(row, R.id.txtProductName));
+        assertEquals("30.0", text(row, R.id.txtProductPrice));
+        assertEquals("200", text(row, R.id.txtProductQuantity));
+        waitFor(() -> ((ImageView) row.findViewById(R.id.imgThumb)).getDrawable() != null);
+    }
+
+    private static void search(ProductsList products, String keyword) {
+        ((EditText) products.findViewById(R.id.edtKeyword)).setText(keyword);
+        products.findViewById(R.id.btnSearch).performClick();
+    }
 }
